A home list entry can carry a video and a video album at the same time, but it reports only one pack key, and that is always the video's. Code that holds the key of an album pack therefore has no way to learn that the entry is affected by it. I want an entry to give the pack keys of everything it carries, video first, and to answer whether a given pack key belongs to it. An item whose id is missing should contribute no key to either answer. The single pack key that callers read today must keep its exact values.

The class comment says that the constructor sets at most one of the two details, but that the setters can set both. So an entry with a video and an album together is a state the class allows. Most getters can live with a video-first rule, because a title tag or a flag needs one answer. A pack key is different, since it identifies a specific pack, and an entry with two details has two of them.

Today getPackKey returns as soon as it finds a video. Take a video with videoID "42" and an album with albumID "7" on the same entry: the method gives "Video_42", and "VideoAlbum_7" is never produced. A caller that holds "VideoAlbum_7" and compares it with getPackKey gets a mismatch, although the entry does carry that album. The cause is the else-if: the album branch is reachable only when there is no video.

I could change getPackKey itself, but its return type is a single String and its results may already be used as identifiers elsewhere. Joining two keys into one string, or preferring the album, would change what callers get for entries that work now. So getPackKey keeps its branches and its results, and the wider answer goes into a separate method, getPackKeys, which returns a list.

A caller could also rebuild the keys from the separate details, but then the "Video_" and "VideoAlbum_" formats would be spelled out in more than one place. The format belongs here. As two methods now build keys, I move both prefixes into private constants, so the single key and the list cannot drift apart in spelling. The constant values are the same literals, so the resulting strings do not change.

getPackKeys uses two independent checks instead of an else-if. For the entry above it gives "Video_42" followed by "VideoAlbum_7". With only the album present it gives just "VideoAlbum_7", which equals what getPackKey returns in that case. With neither detail it gives an empty list, where getPackKey gives "". An empty list is the natural form of "no keys", and callers can loop over it without testing for a blank element.

Missing ids need a decision. In getPackKey the prefix is concatenated with whatever the id is, so a video with a null videoID gives "Video_null", and an empty one gives "Video_". Neither identifies a pack. I leave that alone in the old method because its values must hold, but the list skips a detail whose id is null or empty. The two methods therefore differ on purpose for such an entry, and a comment in the new method says so, otherwise somebody would later try to align them.

The second question, whether a key belongs to the entry, becomes matchesPackKey. It asks the list whether it contains the given key, so both answers rest on the same rule for missing ids. A null argument gives false because the list never holds null, and "" gives false because every key starts with a prefix. "Video_null" gives false too for a video without an id, whereas a comparison with getPackKey would call it a match. No extra branches are needed for any of these.

The comparison must be on the whole key. A video and an album may well have the same id, and then "Video_7" and "VideoAlbum_7" differ only in the prefix. Stripping prefixes and comparing ids would mix up the two kinds, and a test with startsWith would let "Video_4" claim "Video_42". Equality on the full string avoids both. The list has at most two elements and is built afresh on each call, so it follows whatever the setters last stored, and a caller that alters the returned list does not affect the entry.

Several classes extend BaseVideoData, among them VideoVerticalData and PrefectureMainVideoData, and they inherit both methods. If one of them overrides getPackKey with a format of its own, the list would not reflect it; that still has to be checked, as does any clash with the new method names. The class comment also needs a sentence, because it says that getters check the video first and then the album, which does not describe a method that reports both.

A test should pin down the entry with both details: the list in video-then-album order, a match for each of the two keys, and getPackKey still giving "Video_42". It should also cover each detail alone, no detail at all, and a null and an empty id next to a valid one. For matching, I would add null, "", a key with the right id but the other prefix, and a key that is only the start of a real one. TextUtils comes from Android, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -3,6 +3,8 @@
  * The constructor sets at most one of the two, though the setters can set both. Getters check the
  * video first, then the album, and fall back to "", 0 or false. payType drives the lock flags: 3
  * counts as locked, and 2 as free try, which still counts as free.
+ * Pack keys are the exception to the video-first rule: getPackKey gives the first one only, while
+ * getPackKeys and matchesPackKey cover the video and the album together.
  */
 package com.ralbetec.jalnoren.main.adapter.data;
 
@@ -13,7 +15,15 @@
 import com.jalnoren.plugin.packmanager.data.VideoInfo;
 import com.ralbetec.jalnoren.main.core.BaseContentItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseVideoData extends BaseContentItemData {
+    // Pack key prefixes by kind. A video and an album may have the same id, so keys are always
+    // compared whole, prefix included.
+    private static final String VIDEO_PACK_KEY_PREFIX = "Video_";
+    private static final String ALBUM_PACK_KEY_PREFIX = "VideoAlbum_";
+
     private boolean showTag = true;
     private boolean showNewHot = true;
     private int itemType;
@@ -81,13 +91,27 @@
         if (videoInfo != null) {
             // Key is prefixed by kind, e.g. videoID "42" gives "Video_42" and albumID "7" gives
             // "VideoAlbum_7".
-            return "Video_" + videoInfo.videoID;
+            return VIDEO_PACK_KEY_PREFIX + videoInfo.videoID;
         } else if (videoAlbumInfo != null) {
-            return "VideoAlbum_" + videoAlbumInfo.albumID;
+            return ALBUM_PACK_KEY_PREFIX + videoAlbumInfo.albumID;
         }
         return "";
     }
 
+    public List<String> getPackKeys() {
+        // Holds the key of every detail present, the video's first, e.g. "Video_42" and then
+        // "VideoAlbum_7". The list is empty when there is no detail.
+        // Unlike getPackKey, a detail with a null or empty id is left out, since a bare prefix
+        // or "Video_null" identifies no pack.
+        List<String> packKeys = new ArrayList<>(2);
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.videoID)) {
+            packKeys.add(VIDEO_PACK_KEY_PREFIX + videoInfo.videoID);
+        }
+        if (videoAlbumInfo != null && !TextUtils.isEmpty(videoAlbumInfo.albumID)) {
+            packKeys.add(ALBUM_PACK_KEY_PREFIX + videoAlbumInfo.albumID);
+        }
+        return packKeys;
+    }
 
     public int getTagType() {
         if (videoInfo != null) {
@@ -165,6 +189,12 @@
 
     public boolean isShowTag() {
         return showTag;
+    }
+
+    public boolean matchesPackKey(String packKey) {
+        // True when the key is that of the video or of the album. Null and "" never match, as
+        // every key in the list is non-null and starts with a prefix.
+        return getPackKeys().contains(packKey);
     }
 
     public void setShowNewHot(boolean showNewHot) {
